The stripes stop fitting the bar once the view is resized. Their span is taken from the width at the first draw and never updated. After a rotation, or a parent that changes size, the stripes fill only part of a wider bar or run past the edge of a narrower one. This happens even though the duration and the stripe count do follow the new width.

Separately, the colour, stripe height and gap between stripes can only be set from XML. Screens that want to recolour or resize the bar at runtime cannot. The bar should always match its current size, and code should be able to read and change setColor, setStripeHeight and setStrokeWidth at any time.

Today the view keeps four things that depend on the width. The gradient bounds, the animator duration and the stripe count are all recomputed in onLayout whenever the changed flag is set. The fourth, stripeOffset, is handled differently. It starts at -1, onDraw copies getWidth() into it on the first frame, and it is never touched again. The field comment says exactly that. The loop in onDraw spreads every stripe over stripeOffset, and common is derived from it by shifting right by stripeCount - 1. So the stripe span freezes at the first width, while the count and the duration move on.

Take density 2. The view is first drawn at 800 px and later widened to 1600 px. Under the present lines, the second layout sets dp to 800. The duration becomes 500 * (1 + 0.3 * (800 / 300 - 1)), which is 750 ms. The stripe count becomes (int) (4.67), which is 4. But stripeOffset is still 800, so common is 800 >> 3 = 100. The first stripe's right edge is still drawn at 800 + 100 - 100 = 800. The right half of the bar shows only the flash gradient, with no moving light at all. Going the other way, a first draw at 1600 px and a later width of 800 px keeps stripeOffset at 1600. The stripes are then computed for a bar twice as wide as the view, and the first stripe always runs past its right edge.

The cause is simply that one piece of geometry lives in onDraw while the rest lives in onLayout. I want all of it computed in one place, from the current size, every time the size changes. So I am pulling the body of onLayout into a private updateGeometry method. It sets the background bounds, assigns stripeOffset from getWidth(), and then computes the duration and the stripe count exactly as the present formulas do. onLayout calls it under the same changed condition as before. The lazy -1 check in onDraw goes away, and the field comment changes to say that the span is recomputed on layout and starts at 0.

With the new lines, the 800-to-1600 example gives stripeOffset 1600 and common 1600 >> 3 = 200. At dx equal to 1, the right edges sit at 1600, 600, 200 and 0, which is the same proportions as the 800 px example in the onDraw comment, scaled by two. A view that is never resized behaves exactly as today, because stripeOffset receives the same getWidth() value, just one step earlier.

I considered simply resetting stripeOffset to -1 inside onLayout and keeping the lazy assignment in onDraw. That would fix resizing too. But it keeps two code paths for what is one calculation. It also does not help the second half of the task, where a change to the stripe height also has to move the gradient bounds. A single geometry method that both layout and the new setters can call is the smaller design in practice.

The runtime appearance API is the other part. Today color, stripeHeight and strokeWidth are final. They are read once from the TypedArray and baked into the paint and into a GradientDrawable whose end colour is derived from the stripe colour. To let code change them, the three fields and background lose their final modifier. The flash construction moves into a private createFlashDrawable(int) helper. The constructor uses it so the XML path builds exactly the same drawable as before: the stripe RGB with alpha 0x22 at the top, fading to 0. The helper keeps the comment that explains this.

For setColor, I store the colour, update the paint, and build a fresh flash drawable from the helper. The new drawable takes the old drawable's bounds, so it is already positioned when the next frame draws it, and then I invalidate. I rebuild the drawable rather than changing its colours in place because the file already constructs it through the constructor taking a colour array. Rebuilding uses nothing the file does not already call. Passing background.getBounds() to the new drawable's setBounds copies the four values, so nothing is shared between the two drawables.

setStripeHeight has to do more, because the stripe height also insets the gradient at the top and the bottom. It stores the value and calls updateGeometry, so the bounds follow immediately without waiting for a layout pass, and then it invalidates. The layout itself does not need to change: the view takes its height from its layout parameters, as it does today. setStrokeWidth only affects the gap that onDraw adds to each left edge, so it stores the value and invalidates. Each setter gets a matching getter, so callers can read the current look back, for instance to restore it later.

For the two pixel setters, a negative height or gap makes no sense. A negative stripe height would push the gradient bounds past the top and bottom of the view, and a negative gap would make stripes overlap. So both throw IllegalArgumentException with the offending value. setColor accepts any int, as a colour int can be any value. The XML path is unaffected: the constructor assigns the fields directly and does not go through these checks, so attributes that are valid today still inflate the same way.

A few edge cases need care. updateGeometry may run from a setter before the first layout, when getWidth() and getHeight() are 0. That gives stripeOffset 0, a duration of 350 ms and a stripe count of 3, with an inverted gradient box. This is harmless: onDraw paints nothing until the animator is started, and the real layout will run updateGeometry again with the true size. Before any layout, unless a setter has run updateGeometry, stripeCount is 0 as it is today, so the drawing loop does not run. Calling setDuration on a running animator is what onLayout already does on every resize, so triggering it from setStripeHeight adds no new kind of behaviour.

The setters touch the paint, the drawable and the animator. Like every other View mutator, they belong on the UI thread, and the Javadoc says so. The animation lifecycle is untouched. Starting and stopping still follow visibility and attachment, and the update listener still only invalidates. onDraw reads the fields directly, so a colour or height set between frames shows on the next frame with no further wiring.

The file header describes layout as deriving the gradient bounds, duration and stripe count from the width. It gets updated to include the stripe span and to mention that the colour, stripe height and gap can be changed from code. The class Javadoc gets a line about the setters. The onDraw example comment stays true as written, since it describes a width of 800 with 4 stripes and the formula has not changed.

A test should pin down the resize case. Lay the view out at one width, draw, lay it out at another width, and check that the first stripe's right edge equals the new width rather than the old one. It should also check that setStripeHeight moves the background bounds to (0, h, width, height - h) without a new layout pass. It should check that setColor changes the paint colour and leaves the flash bounds where they were. And it should check that the negative-value checks throw while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate progress bar by hand: a translucent gradient under coloured stripes
- * placed by a repeating animated value that runs from 1 to 2. Layout derives the gradient bounds,
- * the animation duration and the stripe count from the width. Each animator update invalidates the
+ * placed by a repeating animated value that runs from 1 to 2. Every layout change derives the
+ * gradient bounds, the stripe span, the animation duration and the stripe count from the current
+ * size, and the colour, stripe height and gap between stripes can also be changed from code at any
+ * time. Each animator update invalidates the
  * view, and onDraw reads the current value. The animation runs only while the view is shown and
  * attached.
  */
@@ -21,20 +23,24 @@
 
 /**
  * Progressbar with flash and moving light effect.
+ * <p>
+ * The colour, stripe height and stroke width come from XML attributes and can be changed later
+ * with {@link #setColor(int)}, {@link #setStripeHeight(int)} and {@link #setStrokeWidth(int)}.
  */
 public class ButteryProgressBar extends View {
 
     private final float density;
-    private final int color;
-    private final int stripeHeight;
-    private final int strokeWidth;
+    private int color;
+    private int stripeHeight;
+    private int strokeWidth;
     private final Paint paint = new Paint();
     private final ValueAnimator animator;
-    private final GradientDrawable background;
-    /**
-     * -1 means unset; the first draw replaces it with the width, and it is not changed after that.
-     */
-    private int stripeOffset = -1;
+    private GradientDrawable background;
+    /**
+     * Width the stripes are spread over. It is 0 until the first layout and is recomputed from the
+     * current width on every layout change.
+     */
+    private int stripeOffset;
     private int stripeCount;
 
     public ButteryProgressBar(Context context) {
@@ -65,26 +71,32 @@
 
         paint.setColor(color);
 
-        // Keeps the RGB of the stripe colour and sets alpha to 0x22; the gradient fades to fully
-        // transparent at the bottom.
-        int flashEndColor = (color & 0x00FFFFFF) | 0x22000000;
-        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{flashEndColor, 0});
+        background = createFlashDrawable(color);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            int width = getWidth();
-            background.setBounds(0, stripeHeight, width, getHeight() - stripeHeight);
-
-            // Example: 600 px at density 2 is 300 dp, giving 500 ms and 4 stripes; 1200 dp gives
-            // 950 ms and 5 stripes.
-            float dp = width / density;
-            int duration = (int) (500 * (1 + 0.3f * (dp / 300f - 1)));
-            animator.setDuration(duration);
-
-            stripeCount = (int) ((1 + 0.1f * (dp / 300f - 1)) * 4);
-        }
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Derives the gradient bounds, the stripe span, the animation duration and the stripe count
+     * from the current size and stripe height.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        background.setBounds(0, stripeHeight, width, getHeight() - stripeHeight);
+        stripeOffset = width;
+
+        // Example: 600 px at density 2 is 300 dp, giving 500 ms and 4 stripes; 1200 dp gives
+        // 950 ms and 5 stripes.
+        float dp = width / density;
+        int duration = (int) (500 * (1 + 0.3f * (dp / 300f - 1)));
+        animator.setDuration(duration);
+
+        stripeCount = (int) ((1 + 0.1f * (dp / 300f - 1)) * 4);
     }
 
     @Override
@@ -93,9 +105,6 @@
             background.draw(canvas);
 
             float dx = (Float) animator.getAnimatedValue();
-            if (stripeOffset == -1) {
-                stripeOffset = getWidth();
-            }
 
             // Example with width 800 and 4 stripes: common is 100, and the right edges sit at 800,
             // 300, 100 and 0 when dx is 1, and at 800, 700, 300 and 100 when dx is 2.
@@ -137,6 +146,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the colour of the stripes; the flash under them uses the same RGB.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of the stripes and of the flash gradient under them. Must be called on
+     * the UI thread.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        GradientDrawable flash = createFlashDrawable(color);
+        flash.setBounds(background.getBounds());
+        background = flash;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the stripes in pixels.
+     */
+    public int getStripeHeight() {
+        return stripeHeight;
+    }
+
+    /**
+     * Changes the height of the stripes in pixels. The flash gradient is inset by the same amount
+     * at the top and the bottom. Must be called on the UI thread.
+     */
+    public void setStripeHeight(int stripeHeight) {
+        if (stripeHeight < 0) {
+            throw new IllegalArgumentException("stripeHeight must not be negative: " + stripeHeight);
+        }
+        this.stripeHeight = stripeHeight;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring stripes in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the gap between neighbouring stripes in pixels. Must be called on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     private void startAnimation() {
         if(animator != null){
             animator.addUpdateListener(updateListener);
@@ -160,6 +227,13 @@
         }
     };
 
+    private static GradientDrawable createFlashDrawable(int color) {
+        // Keeps the RGB of the stripe colour and sets alpha to 0x22; the gradient fades to fully
+        // transparent at the bottom.
+        int flashEndColor = (color & 0x00FFFFFF) | 0x22000000;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{flashEndColor, 0});
+    }
+
     static class ExponentialInterpolator implements Interpolator {
 
         private ExponentialInterpolator() {
